The watch can ask the phone to open, restore or close the camera screen, but there is no single action that flips it. A one-button camera key on the watch needs "close if showing, otherwise open", and today every caller has to inspect the front activity itself to decide. The service should offer that toggle, and let callers ask whether the camera screen is showing.

The service gives callers three separate actions. `openCamera` launches `CameraActivity` when the watch's camera switch is on and the screen is not already in front, `restoreCamera` does much the same, and `closeCamera` finishes the activity and cancels the pending start. The event handling code picks one of these per incoming command. Nothing here answers "is the camera screen up right now?". The only way to find out is the `currentActivity() instanceof CameraActivity` expression, which appears twice inside the class. So a caller that wants toggle behaviour for a single watch key has to repeat that check against `RDApplication` itself, outside the service that owns the camera screen.

I want the service to own the decision. I will pull the front-activity test into a public query that answers whether the camera screen is showing, and use it in both `openCamera` and `restoreCamera` so the three checks cannot drift apart. Then I will add a toggle that closes the screen when it is showing and otherwise calls `openCamera`. I route the open side through `openCamera` rather than starting the activity directly, so the camera switch, the toast when it is off, the `startActivityUtils` null check from `init`, and the duplicate-launch guard all still apply. The close side reuses `closeCamera`, so the pending start is cancelled as well.

The camera switch deserves some thought. Closing should not depend on it. If the user turned the switch off while the screen is up, pressing the watch key should still dismiss the screen instead of showing `camera_is_close`. The toggle therefore checks whether the screen is showing before anything touches `isCamera()`. Nothing existing changes: `openCamera`, `restoreCamera` and `closeCamera` behave exactly as before, because the new query is the same `instanceof` test, only moved. Callers keep working as they are. The event service can switch to the toggle for a single-key command whenever it likes.

Some concrete cases. With the switch on and `CameraActivity` in front, the toggle finishes `CameraActivity` and cancels `startActivityUtils`, the same as `closeCamera`. Today a caller would need its own check to reach that result. With the switch on, another activity in front and `init` already run, the toggle starts `CameraActivity`. With the switch off and the camera screen in front, the toggle still closes it. With the switch off and the screen not showing, it shows the `camera_is_close` toast, as `openCamera` does now. If `init` was never called, the switch is on and the screen is not showing, the toggle does nothing, the same as `openCamera`.

A test should cover those four combinations of switch state and front activity against the toggle. It should also confirm that the query returns true only when `CameraActivity` is the current activity, and that `openCamera` still logs "openCamera repeat" and does not launch when the screen is already in front.

@@ -50,7 +50,7 @@
             LogUtils.logDebug("RDApplication.getInstance().currentActivity()=" + RDApplication.getInstance().currentActivity());
             // Skips a second launch when the camera screen is already in front, so repeated watch
             // commands do not stack copies of it.
-            if (RDApplication.getInstance().currentActivity() instanceof CameraActivity) {
+            if (isCameraShowing()) {
                 LogUtils.logDebug("openCamera repeat");
                 return;
             }
@@ -76,11 +76,32 @@
             RDToast.show(R.string.camera_is_close);
             return;
         }
-        if (!(RDApplication.getInstance().currentActivity() instanceof CameraActivity)) {
+        if (!isCameraShowing()) {
             if (startActivityUtils != null) {
                 startActivityUtils.start(CameraActivity.class);
             }
         }
     }
 
+    /**
+     * Whether the camera screen is the activity currently in front.
+     */
+    public boolean isCameraShowing() {
+        return RDApplication.getInstance().currentActivity() instanceof CameraActivity;
+    }
+
+    /**
+     * Flips the camera screen for a single watch key: closes it when it is in front, otherwise
+     * opens it through openCamera, which still honours the camera switch and the init requirement.
+     * Closing does not depend on the camera switch.
+     */
+    public void toggleCamera() {
+        if (isCameraShowing()) {
+            LogUtils.logDebug("toggleCamera close");
+            closeCamera();
+        } else {
+            openCamera();
+        }
+    }
+
 }
